If the history file ends partway through a line, for example after an interrupted write, the next recorded scan is joined onto that leftover text and cannot be read back. Each newly recorded scan should stay readable whatever state the previous write left the file in.

record appends the encoded scan followed by a newline, so each record ends its own line but trusts that the previous one did too. That trust is the weak point. If the process dies or the disk fills during an append, the file can end without a newline, and an editor that strips the final newline has the same effect. The next scan then continues the old line, and the one-record-per-line promise is broken for a perfectly good record.

Take a file whose last line is cut off at {"scannedAt":"20. With the present code, recording a scan at 3000 gives one line, {"scannedAt":"20{"scannedAt":"3000", and so on, which is not valid JSON. It is worse when the old record is complete and only its newline is missing: two whole objects share a line, so a scan that was readable until then probably becomes unreadable along with the new one. With a check on the last byte, the first case leaves the fragment on its own line and puts the 3000 record on the next, and the second case yields two sound lines.

I considered always writing a newline before the record as well as after it, but that would put blank lines into every healthy file. Trimming the broken tail would mean deleting stored data, which goes against a file that record only ever appends to. Reading the last byte is cheap however long the history grows, and comparing bytes is safe because in UTF-8 a newline byte never occurs inside a longer character, even if the cut fell in the middle of one.

A missing or empty file must not gain a leading newline, and a file that already ends in one must get exactly the bytes it gets today. The early return for keepHistory stays ahead of all this, so nothing is opened when history is off. Callers such as McpServer and AppState keep the same call. Tests should pin down a truncated last line, a complete last line without its newline, and two ordinary records in a row with no blank line between them.

@@ -14,6 +14,7 @@
 import com.seldador.core.json.JsonValue
 import com.seldador.desktop.Settings
 import java.io.File
+import java.io.RandomAccessFile
 import java.time.Instant
 
 /**
@@ -45,9 +46,22 @@
         // Creates the directory so the first append can succeed; the safe call skips this when the
         // path has no parent.
         at.parentFile?.mkdirs()
+        // An interrupted write can leave the last line without its newline. The new record then
+        // starts on a fresh line, because sharing a line would make both unreadable.
+        val lead = if (endsMidLine(at)) "\n" else ""
         // Appends instead of rewriting, so earlier scans stay untouched; the trailing newline
         // keeps exactly one record per line for all().
-        at.appendText(Json.write(encode(report)) + "\n")
+        at.appendText(lead + Json.write(encode(report)) + "\n")
+    }
+
+    /** True when the file has content and its last byte is not a newline. */
+    private fun endsMidLine(at: File): Boolean {
+        if (!at.isFile) return false
+        return RandomAccessFile(at, "r").use { f ->
+            if (f.length() == 0L) return@use false
+            f.seek(f.length() - 1)
+            f.read() != '\n'.code
+        }
     }
 
     fun all(at: File = file()): List<Snapshot> {
